DeltaBlocks offers its blocks only one property at a time. Code that has to treat every wall, carpet, stair or slab alike, such as tag generation or render setup, must write out each block by name, and it silently misses a block when a new one of that shape is added. Please let callers get all walls, all carpets, all stairs and all slabs from DeltaBlocks as four read-only groups, each in declaration order and holding the same shared instances. The existing block properties, their ids and their initialization order must stay as they are.

DeltaBlocks is a flat set of properties, each holding one shared block instance. The shape of a block is visible only in the class that its initializer calls: CRYSTAL_BRICK_WALL is a SimpleDeltaWallBlock, LEAF_CARPET is a SimpleDeltaCarpetBlock and PACKED_FOREST_SAND_SLAB is a SimpleDeltaSlabBlock. Nothing in the object says which blocks share a shape, so a caller that wants all of them has to rebuild that knowledge by naming each property.

That is awkward because forgetting a name produces no error. If someone adds another stair block and a tag generator keeps its own list of stairs, the generator still compiles and simply leaves the new block out. The place where a block is declared is the best place to record its group, because whoever adds a block is already working there. I therefore want one group each for walls, carpets, stairs and slabs, which are WALLS, CARPETS, STAIRS and SLABS.

I choose plain listOf properties over two alternatives. Collecting the blocks by reflection would never miss one, but it would tie the order of the result to reflection details and hide the membership from a reader. Wrapping the constructors in helpers that append to a mutable list would touch every affected declaration and add hidden state to the object. A written list costs one extra line per block, keeps the existing initializers untouched and can be checked by eye. Each list is typed with its specific block class, for example List<SimpleDeltaWallBlock>, so a slab placed in the wall list by mistake does not compile.

Position matters here, because the initializers run in declaration order. Each list has to come after every block it names. I put WALLS directly below CRYSTAL_BRICK_WALL, CARPETS directly below LEAF_CARPET, and STAIRS and SLABS below PACKED_FOREST_SAND_SLAB, so that each group follows its last member. If a later wall is declared further down, WALLS has to move below it. Forgetting to do so is not dangerous, because Kotlin rejects a direct reference to a property that is not initialized yet. A short comment on each group states the rule.

The lists hold references only. No constructor is called a second time, which is important because a block instance that never gets registered can cause trouble in Minecraft. Existing callers see no difference either: DeltaItems passes DeltaBlocks.FOREST_SAND to registerBlock by name, and that keeps working. If some other code walks the properties of the object reflectively and expects only blocks, the four lists would surprise it. I consider that unlikely, since registration names each block explicitly, but it is worth a quick search.

As an example, take a caller that wants every wall. Today DeltaBlocks.WALLS does not resolve, so the caller has to write out SAND_BRICK_WALL, DESERT_SANDSTONE_WALL and CRYSTAL_BRICK_WALL itself. With the group in place, DeltaBlocks.WALLS has size 3 and yields those three blocks in that order. Similarly, DeltaBlocks.CARPETS has size 8, starting with MOSSY_JUNGLE_DIRT_PATCH and ending with LEAF_CARPET, while FOREST_LOG is not in it because it is a SimpleDeltaLogBlock.

The header comment needs to change as well. It says that each property is built by calling a block class with an id string, and that is no longer true once some properties are lists. I narrow that sentence to block properties and add one about the groups. The remark about declaration order stays, since the lists now depend on it too.

A test should pin down the contents and order of all four groups, and should check that members are the same instances, for instance that CARPETS.last() is identical to LEAF_CARPET. The most useful check goes the other way: read every property of the object whose value is a SimpleDeltaWallBlock, SimpleDeltaCarpetBlock, SimpleDeltaStairBlock or SimpleDeltaSlabBlock, and assert that it appears in the matching group. That catches a new block which was declared but not listed, a mistake the compiler cannot notice. Such a test probably needs the game's registries to be bootstrapped before it first reads DeltaBlocks.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance of each mod block as a property of a Kotlin singleton object. Each
- * property is built by calling a block class with a lower-case id string. The carpet-style blocks
- * also take the default state of a vanilla block from Blocks. Kotlin runs these initializers in
- * declaration order, the first time any member of the object is read.
+ * block property is built by calling a block class with a lower-case id string. The carpet-style
+ * blocks also take the default state of a vanilla block from Blocks. The walls, carpets, stairs and
+ * slabs are also gathered into read-only lists, one per shape, for code that treats a whole shape
+ * alike. Kotlin runs these initializers in declaration order, the first time any member of the
+ * object is read.
  */
 package dev.delta.deltamod.blocks
 
@@ -44,6 +46,17 @@
     val CRYSTAL_BRICK_SLAB = SimpleDeltaSlabBlock("crystal_brick_slab")
     val CRYSTAL_BRICK_STAIRS = SimpleDeltaStairBlock("crystal_brick_stairs")
     val CRYSTAL_BRICK_WALL = SimpleDeltaWallBlock("crystal_brick_wall")
+
+    /**
+     * Every wall block, in declaration order. Add each new wall here, and keep this list below the
+     * last wall it names.
+     */
+    val WALLS: List<SimpleDeltaWallBlock> = listOf(
+        SAND_BRICK_WALL,
+        DESERT_SANDSTONE_WALL,
+        CRYSTAL_BRICK_WALL,
+    )
+
     /**
      * This is the only block here built without an id argument, so its id is settled inside
      * PointedCrystalBlock and not in this list.
@@ -92,6 +105,22 @@
      * The leaf carpet is the only carpet here that is paired with a vanilla leaves state.
      */
     val LEAF_CARPET = SimpleDeltaCarpetBlock("leaf_carpet", Blocks.OAK_LEAVES.defaultBlockState())
+
+    /**
+     * Every carpet-style block, in declaration order. Add each new carpet here, and keep this list
+     * below the last carpet it names.
+     */
+    val CARPETS: List<SimpleDeltaCarpetBlock> = listOf(
+        MOSSY_JUNGLE_DIRT_PATCH,
+        BLUE_PETALS,
+        ORANGE_PETALS,
+        WHITE_PETALS,
+        PURPLE_PETALS,
+        FOREST_MOSS_CARPET,
+        FLOWERING_FOREST_MOSS_CARPET,
+        LEAF_CARPET,
+    )
+
     val FOREST_LOG = SimpleDeltaLogBlock("forest_log")
     val FOREST_PLANKS = SimpleDeltaBlock("forest_planks")
     val MOSSY_FOREST_LOG = SimpleDeltaLogBlock("mossy_forest_log")
@@ -110,6 +139,24 @@
     val FOREST_PLANK_SLAB = SimpleDeltaSlabBlock("forest_plank_slab")
     val PACKED_FOREST_SAND_STAIRS = SimpleDeltaStairBlock("packed_forest_sand_stairs")
     val PACKED_FOREST_SAND_SLAB = SimpleDeltaSlabBlock("packed_forest_sand_slab")
+
+    /**
+     * Every stair block and every slab block, in declaration order. Add each new stair or slab to
+     * its list, and keep both lists below the last block they name.
+     */
+    val STAIRS: List<SimpleDeltaStairBlock> = listOf(
+        DESERT_SANDSTONE_STAIRS,
+        CRYSTAL_BRICK_STAIRS,
+        FOREST_PLANK_STAIRS,
+        PACKED_FOREST_SAND_STAIRS,
+    )
+    val SLABS: List<SimpleDeltaSlabBlock> = listOf(
+        DESERT_SANDSTONE_SLAB,
+        CRYSTAL_BRICK_SLAB,
+        FOREST_PLANK_SLAB,
+        PACKED_FOREST_SAND_SLAB,
+    )
+
     /**
      * Every instance in the object is a plain val, so none of them can be swapped for another
      * after initialization.
